A configured check accepts anything its setters receive. An operation letter outside I, U and D, an unknown severity, a class name with a stray space or a missing message id are all stored silently, and the mistake can surface only when something tries to use the check.

I want a configuration to be able to report, on request, everything in it that is missing or not recognised, all at once and in readable form. Setters must keep accepting what they accept today, since partly filled instances are legitimate. The active and stop-following flags have no declared letters, so leave them out.

The class describes a check that some other code is expected to run, but it has no opinion about whether that description makes sense. The comment on setCodTipoOperazione says so outright: the value is stored as given and no check limits it to I, U and D. The other setters I am working next to behave the same way, each being a bare assignment. The header comment repeats the point for the whole class.

The consequence is that a wrong configuration looks exactly like a right one. If the operation letter is a lower case i, a comparison with the insert constant fails and the check probably just never applies, which is the worst way for a check to fail because nothing complains. If the class name carries a trailing space, loading it by name fails far from the place where the bad value came in. The knowledge needed to spot these mistakes belongs with the class that declares the letters, so that is where I put it.

The obvious alternative is to make the setters reject bad values. I decide against it. The constructor comment says every field starts as null and that callers build the configuration through the setters, so an instance is incomplete for part of its normal life. The program also has a filter that takes one of these objects as a query-by-example expression, and there a half-filled instance is the whole point. A setter that throws would also change what existing callers get, including any code that loads old rows with odd values.

So the verification is something a caller asks for. A new public method, trovaAnomalie, returns a list of strings, one per problem, and an empty list when there is none. I prefer a list to a boolean because whoever corrects a configuration wants to know what is wrong, and I prefer it to an exception because an exception either stops at the first problem or has to carry the list anyway. The caller stays free to refuse the check, show the messages or ignore them.

The name matters a little. A public instance method starting with get or is would look like a bean property to anything that inspects the object by reflection, and a data object of this sort may well be handled that way. With trovaAnomalie no new property appears. I add no instance field either, so the serialized state is the same as before.

There is one trap in how the values are read. ConfigurazioneControlloSilpDBDef extends this class and redeclares the getters as abstract, so its concrete subclasses must supply their own, and they may well keep the values somewhere other than the private fields here. Reading the fields directly could then report everything as missing on a perfectly good object. Every verification therefore goes through the getter, which gives the right answer for the plain object and for those subclasses alike.

I keep each rule in a small private method beside the accessor it concerns, and trovaAnomalie only calls them in a fixed order: functionality, operation, class name, execution order, severity, message id. That way the rule for a field sits next to its setter, where someone changing the field will meet it. The fixed order also makes the result predictable, which helps both a reader of the messages and a test.

For the two coded values I distinguish missing from not recognised, because they call for different corrections. Comparison is exact. I do not trim or change case, since any code that compares with the constants through equals would not do so either, and a report that calls " E" acceptable would hide the very mistake I am after. The letter I is valid both as the insert operation and as the informational severity, so each value is compared only with its own constants; an operation of W is reported even though W is a fine severity.

For the class name I check the form only. Each part between dots must start with a character that can start a Java identifier and continue with characters that can belong to one. That catches spaces, doubled dots and a dot at either end, and it lets a nested class written with a dollar sign through. I do not try to load the class: the object may live in a module or a client where the class is legitimately absent, and loading would turn a simple question about data into one about the deployment.

For the execution order, the functionality code and the message id I can only say whether they are present. Nothing near these setters gives a range or a format, so inventing one, such as refusing a negative order, would produce false reports. A blank string counts as missing, because a code made only of spaces identifies nothing. Whether some stored configurations deliberately omit the operation or the message still has to be checked, but as the method only reports, such a case costs an extra message and not a broken check.

The two flags stay out. Unlike the operation and the severity they have no constants to be compared with, and picking a letter for yes on my own would be a guess that callers might then trust. I say this in the header comment and in the method's own comment, so that an empty result is not read as a statement about whether the check is active.

Take a configuration with functionality "F1", operation "i", class name "controlli.VerificaDate " with a trailing space, order 10, severity "X" and no message id. Today the setters store all of it and the object offers no hint that anything is off. With the new method the list holds four entries: "codTipoOperazione non riconosciuto: [i]", "javaClassName non valido: [controlli.VerificaDate ]", "codTipoControllo non riconosciuto: [X]" and "idSilTMessaggio mancante". The square brackets are there so that the trailing space can be seen. With operation "I", the space gone, severity "E" and a message id set, the list is empty.

Some comments have to move along with this. The header claims that nothing here checks the codes, which stops being true, and it also suggests that the flags have letters among the constants. The comment on setCodTipoOperazione remains right about the setter but should point to where the letter is verified. The constructor comment gains a sentence saying that a fresh instance is incomplete, which is now something the object itself can confirm.

A test should pin down that a new instance yields exactly six entries in the order above, that each of I, U and D and each of E, W and I is accepted for its own value, and that a lower case or padded letter is reported. For class names it should cover "A", "a.B$C", "a..B", ".A" and "a.", the first two accepted and the rest reported. It is also worth having a subclass that overrides the getters without calling the setters and gets an empty list, since that is the case a later simplification to direct field access would break. Finally, the setters should still accept a wrong letter and return it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one configured check: the functionality and operation kind it applies to, the Java
  * class to run, its execution order, severity, message id, active flag and stop-following flag.
- * Flags and codes are held as strings, with the expected letters given by the class constants, but
- * nothing here checks them. toString lists only the fields that are set.
+ * Operation kind and severity are letters held as strings, with the expected values given by the
+ * class constants; the two flags are plain strings with no constants of their own. The setters
+ * store whatever they are given, and trovaAnomalie reports what is missing or not recognised,
+ * leaving the flags out. toString lists only the fields that are set.
  */
 package it.csi.silpcommonobj.dati.common.controlli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *	La <code>ConfigurazioneControlloSilpDTO</code> descrive la configurazione di un controllo
@@ -56,6 +60,7 @@
 	
 	/**
 	 * Every field starts as null, so callers build the configuration through the setters.
+	 * A fresh instance is therefore incomplete, and trovaAnomalie lists what it still lacks.
 	 */
 	public ConfigurazioneControlloSilpDTO(){
 		super();
@@ -69,6 +74,15 @@
 		this.codFunzionalitaSilp = codFunzionalitaSilp;
 	}
 
+	/**
+	 * Reports a missing functionality code: without it the check belongs to no functionality.
+	 */
+	private void verificaFunzionalita(List<String> anomalie) {
+		if (vuoto(getCodFunzionalitaSilp())) {
+			anomalie.add("codFunzionalitaSilp mancante");
+		}
+	}
+
 	public String getCodTipoOperazione() {
 		return codTipoOperazione;
 	}
@@ -76,12 +90,28 @@
 	
 
 	/**
-	 * The value is stored as given, and no check limits it to the I, U and D operation letters.
+	 * The value is stored as given, even when it is not one of the I, U and D operation letters.
+	 * Only trovaAnomalie reports a letter that is not recognised.
 	 */
 	public void setCodTipoOperazione(String codTipoOperazione) {
 		this.codTipoOperazione = codTipoOperazione;
 	}
 
+	/**
+	 * Reports an operation code that is missing or is not one of I, U and D. The comparison is
+	 * exact, so a lower case letter or a trailing space counts as not recognised.
+	 */
+	private void verificaTipoOperazione(List<String> anomalie) {
+		String tipo = getCodTipoOperazione();
+		if (vuoto(tipo)) {
+			anomalie.add("codTipoOperazione mancante");
+		} else if (!FLG_OPERAZIONE_INSERT.equals(tipo)
+				&& !FLG_OPERAZIONE_UPDATE.equals(tipo)
+				&& !FLG_OPERAZIONE_DELETE.equals(tipo)) {
+			anomalie.add("codTipoOperazione non riconosciuto: [" + tipo + "]");
+		}
+	}
+
 	public String getJavaClassName() {
 		return javaClassName;
 	}
@@ -90,6 +120,41 @@
 		this.javaClassName = javaClassName;
 	}
 
+	/**
+	 * Reports a class name that is missing or badly formed. The class itself is not loaded,
+	 * because it may be absent from the module where the configuration is verified.
+	 */
+	private void verificaJavaClassName(List<String> anomalie) {
+		String nome = getJavaClassName();
+		if (vuoto(nome)) {
+			anomalie.add("javaClassName mancante");
+		} else if (!nomeClasseValido(nome)) {
+			anomalie.add("javaClassName non valido: [" + nome + "]");
+		}
+	}
+
+	/**
+	 * True when every part between dots is a Java identifier. Spaces, doubled dots and a dot at
+	 * either end make the name invalid; the $ of a nested class is accepted.
+	 */
+	private static boolean nomeClasseValido(String nome) {
+		boolean inizioParte = true;
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (inizioParte) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				inizioParte = false;
+			} else if (c == '.') {
+				inizioParte = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !inizioParte;
+	}
+
 	public Long getOrdineEsecuzione() {
 		return ordineEsecuzione;
 	}
@@ -98,6 +163,15 @@
 		this.ordineEsecuzione = ordineEsecuzione;
 	}
 
+	/**
+	 * Reports a missing execution order. Any number is accepted, as no range is defined.
+	 */
+	private void verificaOrdineEsecuzione(List<String> anomalie) {
+		if (getOrdineEsecuzione() == null) {
+			anomalie.add("ordineEsecuzione mancante");
+		}
+	}
+
 	public String getCodTipoControllo() {
 		return codTipoControllo;
 	}
@@ -106,12 +180,35 @@
 		this.codTipoControllo = codTipoControllo;
 	}
 
+	/**
+	 * Reports a severity that is missing or is not one of E, W and I, with an exact comparison.
+	 */
+	private void verificaTipoControllo(List<String> anomalie) {
+		String tipo = getCodTipoControllo();
+		if (vuoto(tipo)) {
+			anomalie.add("codTipoControllo mancante");
+		} else if (!TIPO_CONTROLLO_ERROR.equals(tipo)
+				&& !TIPO_CONTROLLO_WARNING.equals(tipo)
+				&& !TIPO_CONTROLLO_INFO.equals(tipo)) {
+			anomalie.add("codTipoControllo non riconosciuto: [" + tipo + "]");
+		}
+	}
+
 	public String getIdSilTMessaggio() {
 		return idSilTMessaggio;
 	}
 
 	public void setIdSilTMessaggio(String idSilTMessaggio) {
 		this.idSilTMessaggio = idSilTMessaggio;
+	}
+
+	/**
+	 * Reports a missing message id. Whether the message exists is not verified here.
+	 */
+	private void verificaMessaggio(List<String> anomalie) {
+		if (vuoto(getIdSilTMessaggio())) {
+			anomalie.add("idSilTMessaggio mancante");
+		}
 	}
 
 	public String getFlgAttivo() {
@@ -204,6 +301,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists what is missing or not recognised in this configuration, one text per problem, always
+	 * in the same order. The list is empty when nothing is wrong, and is never null.
+	 * The active and stop-following flags are not verified, as no letters are defined for them,
+	 * so an empty list does not mean that the check is active.
+	 * The values are read through the getters, because subclasses may redefine them.
+	 */
+	public List<String> trovaAnomalie() {
+		List<String> anomalie = new ArrayList<String>();
+		verificaFunzionalita(anomalie);
+		verificaTipoOperazione(anomalie);
+		verificaJavaClassName(anomalie);
+		verificaOrdineEsecuzione(anomalie);
+		verificaTipoControllo(anomalie);
+		verificaMessaggio(anomalie);
+		return anomalie;
+	}
+
+	/** true se il valore e' null o composto da soli spazi */
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 
 
 
